When the banner is paused, or shown again for another album, work already started for the earlier request still acts on it later. A cancelled generation still posts its empty result, and that result hides a banner that pause() is meant to leave visible. If show() ran in between, that late dismissal cancels the new request, so the reel never plays. Showing a different album while generation runs reuses the open connection, so the earlier album's reel can appear for the new album. Outcomes of superseded requests should be ignored, and each show() should get a reel for its own items.

Right now the only thing that ties outcomes to requests is one boolean. show() clears mIsCancelled and pause() sets it. Every posted or queued piece of work that reads that flag reads it when it runs, not when it was started. So a true-false-true sequence can make old work look current, or make new work look cancelled. The single-thread executor orders tasks, but it cannot tell a task that belongs to the first show() from one that belongs to the second.

The clearest failure is in the generation task. When isCancelled() is true, it calls onHighlightReelIndexReady() after setting mIndex to null. The posted runnable then sees an invalid index and calls dismiss(). That hides the parent layout, although pause() is documented to keep the layout's visibility. dismiss() also goes through pause() and sets the cancel flag again. Take this order: show() makes a request, pause() cancels it, and the queued generation posts its empty result. Then show() runs again and clears the flag, and the handler runs the stale runnable. That stale dismiss() sets the flag back to true, queues a disconnect and hides the layout. The new request stops and nothing plays.

The second failure is the album switch. AlbumPage keeps one banner and calls show() on the new cluster album. Suppose a connection from the previous show() is still open while a session is running. The new show task replaces mItems and nulls mIndex. Then connectToFRService() sees a non-null mServiceGateway and does nothing. No new onServiceConnected() arrives, so no generation starts for the new items. The old session then finishes, its session id matches, and mIndex becomes the previous album's reel. That reel is played over the new album.

I want a monotonic request number next to the cancel flag. show() and pause() both advance it, in the same synchronized step that writes mIsCancelled, so no thread can see a new number with the old flag. A request is current only when its number equals the latest one and the flag is clear. Everything that can change views or the cached index captures a request number and checks it through that test. That covers the show task, the ready runnable, the generation task and the generation callback. A plain flag cannot do this because it has no memory of which request it was set for. A counter also avoids removing handler callbacks by token, which the code does nowhere else.

The connection must carry a request number too, because the generation step is triggered by onServiceConnected() and the listener carries no context. I record the number in a volatile mServiceRequestId when the gateway is created, and reset it to -1 when the gateway is closed. It is written on the executor and read by the generation callback, which probably runs on a service thread, so it needs to be volatile. The generation task reads it at start. If that number is no longer current, the task only releases the connection. It neither nulls mIndex nor posts anything. That matters when a newer show() reused a valid cached index and its ready runnable is still waiting. A stale task must not null the index under it.

For the album switch, connecting for a request now checks who owns an existing gateway. If it belongs to an earlier request, the connection is closed first and then reopened for the new one. Because a generation is flagged as in progress, closing the gateway cancels the old session, and the reconnect delivers onServiceConnected() for the new items. To share that logic, I move the body of the disconnect task into a helper. It keeps the same synchronized block, and both the disconnect task and the connect task call it. The only other way would be to keep the gateway and start a generation directly from the show task. That would skip the connected-state signal the rest of the class relies on.

The generation callback compares the session id as before, and then checks that the connection's request is still current. Only then does it store the index, clear the in-progress flag, queue the disconnect and post the ready runnable. A stale callback drops its index and queues no disconnect. If the request became stale through pause(), that pause already queued a disconnect. If it became stale through a newer show(), the connect for that show closes or has closed the old gateway. A disconnect queued here could instead arrive after the new connection and close it.

onHighlightReelIndexReady takes the request number and returns early when it is no longer current. Otherwise an invalid index dismisses and a valid one starts the preview. The old code allowed an invalid index to dismiss even while cancelled. That branch is exactly what hid paused banners, so a cancelled request now leaves the banner as pause() left it. An empty media list or a missing gateway on a current request still dismisses, as before.

Preview errors have the same shape. onPreviewError posts a dismiss, and that dismiss could run after a new show(). I capture the current request number when the error arrives, and the runnable dismisses only if that request is still current. I take the number at that moment rather than when the engine is built, because the engine can survive several show() calls.

pause() now advances the request with the cancel flag set instead of only setting the flag. dismiss() and release() still build on pause(), so they invalidate pending work too. The preview loop and getMediaListForHighlightReel keep reading isCancelled(). That flag is still set in the same places, so their behaviour stays as it is. setIsCancelled stays and is called from inside the new synchronized step. The lock is reentrant, so the log line still appears.

Here is one case with concrete values. The banner starts at request 0. show() makes request 1, the connect task records mServiceRequestId = 1, and pause() makes request 2 with the flag set. onServiceConnected() then queues generation. Today that task sees isCancelled() true and posts a ready runnable with mIndex null. If show() makes request 3 before the handler runs, the runnable calls dismiss(), and request 3 never plays. With the new lines, the generation task reads -1, because the disconnect queued by pause() ran first, finds it is not current, queues a disconnect and posts nothing. Request 3's show task connects afresh with mServiceRequestId = 3.

Here is an album switch. show(A) is request 1, and session 7 is in progress on a gateway owned by 1. show(B) makes request 2. Today, connect is a no-op, session 7 finishes, and mIndex becomes A's reel, which plays over B. With the new lines, connect for 2 sees the owner is 1 and closes the gateway, which cancels session 7. It then reconnects with owner 2, and generation runs for B's items. If session 7's result slips in first, request 1 is not current, so it is dropped.

Callers see one behavioural difference. A paused banner is no longer hidden later by a cancelled generation or a late preview error. AlbumPage calls dismiss() when it wants the banner hidden, and that is unchanged. The public methods keep their signatures. Tests should pin down that pause() followed by show() plays the second request's index. They should also check that pause() alone never leaves the parent GONE, and that show() on a second album during generation never stores the first album's index.

@@ -72,6 +72,11 @@
    */
   private boolean mGenerationInProgress = false;
   private boolean mIsCancelled = false;
+  /**
+   * Identifies the latest show() or pause(). Work started for an older value is stale and must not
+   * change the banner or its index. Read and written only through the synchronized accessors.
+   */
+  private int mRequestId = 0;
 
   private final Handler mHandler;
 
@@ -83,6 +88,12 @@
    * ignored.
    */
   private int mHighlightReelSessionId = -1;
+
+  /**
+   * The request that opened the current gateway connection, or -1 when there is none. Written on
+   * the executor and read by service callbacks.
+   */
+  private volatile int mServiceRequestId = -1;
 
   /**
    * A single worker thread runs the show, generate, connect and disconnect tasks one at a time, in
@@ -117,12 +128,19 @@
           // Results from any other session are dropped, so a cancelled or earlier request cannot
           // replace the current index.
           if (sessionId == mHighlightReelSessionId) {
-            mIndex = index;
-            // The flag is cleared before the disconnect is queued, so the disconnect task does not
-            // cancel a session that has already finished.
-            setGenerationInProgress(false);
-            disconnectFromFRService();
-            onHighlightReelIndexReady();
+            int requestId = mServiceRequestId;
+
+            // An index generated for a request that has since been paused or replaced belongs to
+            // an album that may no longer be shown, so it is dropped. The pause() or the newer
+            // show() already takes care of the connection.
+            if (isCurrentRequest(requestId)) {
+              mIndex = index;
+              // The flag is cleared before the disconnect is queued, so the disconnect task does
+              // not cancel a session that has already finished.
+              setGenerationInProgress(false);
+              disconnectFromFRService();
+              onHighlightReelIndexReady(requestId);
+            }
           }
         }
       };
@@ -166,13 +184,19 @@
     android.util.Log.d(TAG, "show()");
 
     if (mParentLayout != null) {
-      // Clears any cancellation left by an earlier pause(), so this request can reach the preview.
-      setIsCancelled(false);
+      // Starts a new request and clears any cancellation left by an earlier pause(), so this
+      // request can reach the preview. Work still pending for earlier requests is ignored.
+      final int requestId = nextRequest(false);
 
       if (!mExecutor.isShutdown()) {
         mExecutor.submit(new Runnable() {
           @Override
           public void run() {
+            // A pause() or a later show() has superseded this request before it ran.
+            if (!isCurrentRequest(requestId)) {
+              return;
+            }
+
             List<MediaItem> items = mediaSet.getMediaItem(0, mediaSet.getMediaItemCount());
             // The cached index is dropped when the album is too small or in the HLR folder, or
             // when its item list differs element by element from the last list used for
@@ -189,9 +213,9 @@
               mItems.addAll(items);
               mAlbumName = mediaSet.getName();
 
-              connectToFRService();
+              connectToFRService(requestId);
             } else {
-              onHighlightReelIndexReady();
+              onHighlightReelIndexReady(requestId);
             }
           }
         });
@@ -225,6 +249,17 @@
       mExecutor.submit(new Runnable() {
         @Override
         public void run() {
+          // The generation belongs to the request that opened the connection.
+          final int requestId = mServiceRequestId;
+
+          // A paused or replaced request only releases the connection. It leaves the banner and
+          // the cached index alone, because pause() keeps the parent layout and a newer request
+          // owns both now.
+          if (!isCurrentRequest(requestId)) {
+            disconnectFromFRService();
+            return;
+          }
+
           mIndex = null;
           // Works on a copy of the item list, so that show() clearing and refilling mItems does
           // not change the list during iteration.
@@ -232,10 +267,12 @@
 
           List<FRHighlightReelMediaList> mediaList = getMediaListForHighlightReel(items);
 
-          // With nothing to submit, mIndex is null here, so the ready callback dismisses the
-          // banner, and the connection is released.
-          if (isCancelled() || mediaList.isEmpty() || mServiceGateway == null) {
-            onHighlightReelIndexReady();
+          if (!isCurrentRequest(requestId)) {
+            disconnectFromFRService();
+          } else if (mediaList.isEmpty() || mServiceGateway == null) {
+            // With nothing to submit, mIndex is null here, so the ready callback dismisses the
+            // banner, and the connection is released.
+            onHighlightReelIndexReady(requestId);
             disconnectFromFRService();
           } else {
             // The flag is set before the request, so a disconnect queued during generation cancels
@@ -253,16 +290,23 @@
   }
 
   /**
-   * Posted to the handler because the outcome changes views. An invalid index dismisses the
-   * banner, and a cancelled request shows nothing.
-   */
-  private void onHighlightReelIndexReady() {
+   * Posted to the handler because the outcome changes views. The outcome is applied only while
+   * requestId is still current; then an invalid index dismisses the banner and a valid one starts
+   * the preview.
+   */
+  private void onHighlightReelIndexReady(final int requestId) {
     mHandler.post(new Runnable() {
       @Override
       public void run() {
+        // A stale outcome is dropped: it must neither hide a paused banner nor cancel a newer
+        // request through dismiss().
+        if (!isCurrentRequest(requestId)) {
+          return;
+        }
+
         if (!isIndexValid()) {
           dismiss();
-        } else if (!isCancelled()) {
+        } else {
           showHighlightReelPreview();
         }
       }
@@ -270,13 +314,14 @@
   }
 
   /**
-   * The cancel flag stops queued generation and the preview loop. The disconnect is queued on the
-   * executor, and the reel view is detached while the parent layout keeps its visibility.
+   * The cancel flag stops queued generation and the preview loop, and the new request makes every
+   * outcome still pending for an earlier show() stale. The disconnect is queued on the executor,
+   * and the reel view is detached while the parent layout keeps its visibility.
    */
   public void pause() {
     android.util.Log.d(TAG, "pause");
 
-    setIsCancelled(true);
+    nextRequest(true);
     disconnectFromFRService();
 
     releasePreview();
@@ -362,11 +407,17 @@
 
         @Override
         public void onPreviewError(com.motorola.hlrplayer.core.Error error) {
+          // The request is taken when the error arrives, so a dismissal still queued after a
+          // pause() or a new show() does not cancel that newer request.
+          final int requestId = getRequestId();
+
           // Dismissal goes through the handler, like the other view changes in this class.
           mHandler.post(new Runnable() {
             @Override
             public void run() {
-              dismiss();
+              if (isCurrentRequest(requestId)) {
+                dismiss();
+              }
             }
           });
         }
@@ -497,15 +548,25 @@
   }
 
   /**
-   * Runs on the executor and only creates a gateway when none exists, so repeated calls do not
-   * open a second connection.
-   */
-  private void connectToFRService() {
+   * Runs on the executor for the given request. A connection still open for an earlier request is
+   * closed first, so its generation cannot complete in place of this one; a connection already
+   * opened for this request is kept, so repeated calls do not open a second one.
+   */
+  private void connectToFRService(final int requestId) {
     if (!mExecutor.isShutdown()) {
       mExecutor.submit(new Runnable() {
         @Override
         public void run() {
+          if (!isCurrentRequest(requestId)) {
+            return;
+          }
+
+          if (mServiceGateway != null && mServiceRequestId != requestId) {
+            closeServiceConnection();
+          }
+
           if (mServiceGateway == null) {
+            mServiceRequestId = requestId;
             mServiceGateway = FRServiceGateway.GetMe(mContext.getApplicationContext());
             mServiceGateway.connect(mServiceStatusListener);
           }
@@ -515,31 +576,39 @@
   }
 
   /**
-   * When generation is still running, the active session is cancelled; then the listener is
-   * removed, the gateway is disconnected and the reference is cleared, so the next show()
-   * reconnects.
+   * Queues closeServiceConnection() on the executor, so the next show() reconnects.
    */
   private void disconnectFromFRService() {
     if (!mExecutor.isShutdown()) {
       mExecutor.submit(new Runnable() {
         @Override
         public void run() {
-          synchronized (AutoHighlightReelBanner.class) {
-            if (mServiceGateway != null) {
-              if (isGenerationInProgress()) {
-                mServiceGateway.cancelHighlightReel(mHighlightReelSessionId);
-              }
-
-              setGenerationInProgress(false);
-
-              mServiceGateway.removeHighlightReelListener(hlrListener);
-
-              mServiceGateway.disconnect(mServiceStatusListener);
-              mServiceGateway = null;
-            }
-          }
+          closeServiceConnection();
         }
       });
+    }
+  }
+
+  /**
+   * Runs on the executor. When generation is still running, the active session is cancelled; then
+   * the listener is removed, the gateway is disconnected and the gateway and its request are
+   * cleared.
+   */
+  private void closeServiceConnection() {
+    synchronized (AutoHighlightReelBanner.class) {
+      if (mServiceGateway != null) {
+        if (isGenerationInProgress()) {
+          mServiceGateway.cancelHighlightReel(mHighlightReelSessionId);
+        }
+
+        setGenerationInProgress(false);
+
+        mServiceGateway.removeHighlightReelListener(hlrListener);
+
+        mServiceGateway.disconnect(mServiceStatusListener);
+        mServiceGateway = null;
+        mServiceRequestId = -1;
+      }
     }
   }
 
@@ -565,6 +634,32 @@
   private boolean isCancelled() {
     synchronized (this) {
       return mIsCancelled;
+    }
+  }
+
+  /**
+   * Starts a new request and sets the cancel flag in the same step, so no thread sees the new
+   * request with the old flag. Returns the new request's id.
+   */
+  private int nextRequest(boolean cancelled) {
+    synchronized (this) {
+      setIsCancelled(cancelled);
+      return ++mRequestId;
+    }
+  }
+
+  private int getRequestId() {
+    synchronized (this) {
+      return mRequestId;
+    }
+  }
+
+  /**
+   * True while requestId is the latest request and no pause() has cancelled it.
+   */
+  private boolean isCurrentRequest(int requestId) {
+    synchronized (this) {
+      return requestId == mRequestId && !mIsCancelled;
     }
   }
 
